The terminal menu only keeps a group together when the cache returns its terminals next to each other. If they come back as group 2, group 5, group 2, the list shows group 2 twice, each header with its own partial online/all count, and tapping one header opens only half of the group. Searching makes it worse: matches are a flat list with no hint of which group they belong to. Each group should have exactly one header with its true totals, whatever the cache order. Search results should also stay under their group headers, opened for the user, without disturbing which groups are open in the normal view.

Today doAll walks the locked snapshot and opens a new header whenever terminal.groupId differs from the previous terminal's. Its own comment spells out the result: groups 2,2,5 give two headers, and 2,5,2 give three. Nothing in the method sorts the snapshot, and update copies findTerminalAll straight in. So any cache order that interleaves groups splits them. The counters online and all are reset at each new header, so every fragment shows only its own slice of the group. When the user taps one fragment of group 2, onItemClick puts 2 into groups and inserts only that fragment's members. The other header with the same id still says closed until the next rebuild.

A second oddity sits at the start of doAll. groupId begins at -1. A terminal whose groupId really is -1 at the head of the snapshot therefore never triggers a header, group stays null, and group.list.add throws. Grouping by a key lookup rather than by "differs from the previous one" removes this case as well.

The way open groups survive rebuilds is also fragile. groups is a Map<Integer, Long> whose value is only a marker. A tap stores 0L, doAll restamps each seen id that is already in groups with one boxed Long, and the sweep drops any entry whose value is not that same object, using reference identity on purpose. It works, but it depends on boxing behaviour to carry what is really set membership. Once I collect every group of the pass in one map keyed by id, the sweep is just keeping the ids that appeared. So groups becomes a Set<Integer> and the sweep becomes retainAll against the collected keys. The field is private to the adapter, so nothing outside depends on its type.

My plan is to build headers in one helper, collectGroups, that both views share. It walks the snapshot under the same synchronized block as before. It looks up the header for terminal.groupId in a LinkedHashMap, creates it on first sight with the name taken from that first terminal, and appends the member. A LinkedHashMap keeps headers in order of first appearance, so a cache that already returns groups contiguously gives exactly the same order as today. Members keep snapshot order within their group. I considered sorting the snapshot by groupId instead. That would reorder groups by id rather than by the cache's order, which changes what users see for no reason, and the split-header logic would still fail on any unsorted input.

The counts need per-header tallies that survive past the loop, because members of one group may be spread through the snapshot. I add onlineCount and allCount to Item for headers and write statusCount once after the loop. That keeps the existing rule that groups with id 0 or below get no count, and the "online/all" text format stays as it is.

Member rows were built by two near-identical blocks in doAll and doSearch. Both now go through one createItem. It copies the same fields both blocks copied: alias, mobile, owner number, tid, icon type, selection and the localized online or offline status. bindView still picks icons by comparing that status string, so the rows look the same.

doAll then becomes short. It collects everything, trims groups to the ids that exist, and for each header sets isOpen from membership. It adds the header, and adds its members only if it is open. If the snapshot is empty, retainAll clears groups. The old sweep did the same, since nothing got stamped in that pass.

For search, the matching rule stays exactly as it is: a case-sensitive substring match on mobile, alias or ownerMobile. It moves into a small matches helper that collectGroups applies when text is not null. doSearch collects only the matches, marks every header open and adds each header followed by its members. The header count then reflects the matching terminals only. That seems the honest reading of a filtered view: "1/2" under a search means one of the two matches is online.

Search headers bring a new interaction problem. onItemClick currently removes or adds the group id in groups whenever a header is tapped. If a search header is tapped closed, that would silently close the group in the grouped view. If tapped open, it would open it there. The doSearch comment promises that search leaves groups untouched. So I add a searching flag that doAll and doSearch set, and the header branch only changes groups when it is false. Folding a search header still removes its members by identity and unfolding still inserts them at position + 1, so the user can fold within a result set. The next keystroke rebuilds the results with everything open again.

The selection reset in onItemClick clears every row on screen and every member of every header on screen. Its comment says a search result has no headers, which stops being true. The loop itself is still right: every member row now belongs to a header in shownTerminals, and folded headers are reached through their list. So only the comment changes. The tid written to the cache and the calls into AppMain stay as they are.

Here is an example. Take a snapshot of A (group 2, online), B (group 5, offline) and C (group 2, offline), with nothing open. Today the grouped view shows three headers: "2" with 1/1, "5" with 0/1 and "2" with 0/1. Afterwards it shows "2" with 1/2 and list [A, C], then "5" with 0/1. If group 2 was open, today A follows the first "2" header and C follows the second. Both of those headers are marked open, since both ids are in groups, but each shows only its own fragment. Afterwards A and C follow the single header. Searching for a string found only in A's and C's mobile numbers gives two flat rows today. Afterwards it gives header "2" with 1/2 followed by A and C, and groups is the same before and after.

The constructor, the panel hooks and the public adapter field keep their shape, so AppMain's construction of the menu is unaffected. The top-of-file description and the Item comment both talk about a flat search list and a groups map, so I reword them to match.

A test should pin down a few things. Interleaved group ids yield one header per id, in first-appearance order, with counts over all members. A leading terminal with groupId -1 no longer crashes. Opening a group, refreshing and clearing a search keeps it open, and a group that disappears from the cache is dropped from groups. Tapping headers while searching leaves groups unchanged. A search that matches nothing gives an empty list.

@@ -1,10 +1,12 @@
 /*
- * Drives a right-hand sliding-menu panel that lists cached terminals, either grouped under
- * collapsible headers or, while the search box has text, as a flat filtered list. The panel hooks
- * (open, update, text change) feed MyAdapter, which copies the terminals from CacheHelper into a
- * locked snapshot and flattens them into shownTerminals, the rows the ListView draws. The groups
- * map outlives each rebuild and records which group ids are open, so expansion carries across
- * refreshes and searches. Tapping a member row makes it the current terminal in the cache, asks
+ * Drives a right-hand sliding-menu panel that lists cached terminals grouped under collapsible
+ * headers, one header per group id whatever order the cache returns them in. While the search box
+ * has text, only matching terminals are listed, still under their group headers, which all start
+ * open. The panel hooks (open, update, text change) feed MyAdapter, which copies the terminals
+ * from CacheHelper into a locked snapshot and flattens them into shownTerminals, the rows the
+ * ListView draws. The groups set outlives each rebuild and records which group ids are open in
+ * the grouped view, so expansion carries across refreshes and searches. Tapping a member row makes
+ * it the current terminal in the cache, asks
  * AppMain to refresh its UI and closes the menu.
  */
 package com.calvilia.acbxt.app;
@@ -30,10 +32,11 @@
 import com.calvilia.inject.annotation.InjectView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppMainMenuRightEnterprise extends AppMainMenuRight implements TextWatcher {
     @InjectView(id = R.id.app_main_menu_right_list)
@@ -102,9 +105,10 @@
     }
 
     /**
-     * One list row: either a group header (isHeader true, list holding its members, statusCount as
-     * online/all) or a terminal row. status holds the localized online or offline string, which
-     * bindView compares against to pick an icon.
+     * One list row: either a group header (isHeader true, list holding its members, onlineCount
+     * and allCount tallied over those members and shown in statusCount as online/all) or a
+     * terminal row. status holds the localized online or offline string, which bindView compares
+     * against to pick an icon.
      */
     class Item {
         public String name;
@@ -113,6 +117,8 @@
         public String tid;
         public int group_id;
         public String statusCount;
+        public int onlineCount;
+        public int allCount;
         public int icon_type;
         public boolean isHeader = false;
         public boolean isOpen = false;
@@ -134,10 +140,15 @@
          */
         private List<Item> shownTerminals = new ArrayList<Item>();
         /**
-         * Open group ids. The value is only a marker: 0L when opened by a tap, then replaced by
-         * the current pass time in doAll so stale ids can be swept.
-         */
-        private Map<Integer, Long> groups = new HashMap<Integer, Long>();
+         * Ids of the groups open in the grouped view. Only taps made there change it; doAll drops
+         * ids whose group no longer exists.
+         */
+        private Set<Integer> groups = new HashSet<Integer>();
+        /**
+         * True while the rows come from doSearch, whose headers fold and unfold without touching
+         * groups.
+         */
+        private boolean searching = false;
 
         /**
          * Replaces the snapshot under the lock, then rebuilds the rows outside it; updateContents
@@ -166,95 +177,89 @@
         }
 
         /**
-         * Starts a new header whenever a terminal's groupId differs from the previous one, so a
-         * group gets a single header only when its terminals are adjacent: groups 2,2,5 give two
-         * headers, while 2,5,2 give three.
+         * Lists every group once, in the order its first terminal appears in the snapshot, so
+         * groups 2,5,2 give two headers with group 2 holding both of its terminals. Headers whose
+         * id is in groups start open; ids of groups that no longer exist are dropped from it.
          */
         private void doAll() {
-            int groupId = -1;
-            Item group = null;
-            // Per-group counters, reset at each new header and written into that header as
-            // online/all.
-            int online = 0, all = 0;
-            // Boxed once, so every open group stamped in this pass holds this same Long object;
-            // the sweep below compares with !=, which is reference identity, and so keeps exactly
-            // those entries.
-            Long time = System.currentTimeMillis();
+            searching = false;
+            Map<Integer, Item> headers = collectGroups(null);
+            // Example: groups held {3, 7} and this pass met only group 3, so 7 is removed.
+            groups.retainAll(headers.keySet());
+            for (Item group : headers.values()) {
+                group.isOpen = groups.contains(group.group_id);
+                shownTerminals.add(group);
+                // Members always stay in group.list so the group can expand later. They appear on
+                // screen only if the group is open.
+                if (group.isOpen)
+                    shownTerminals.addAll(group.list);
+            }
+        }
+
+        /**
+         * Case-sensitive substring match on mobile, alias or owner number. Matches are listed
+         * under their group headers, which all start open and count only the matching terminals.
+         * Taps on these headers fold them for this result only and leave groups untouched, so the
+         * open groups reappear when the query is cleared.
+         */
+        private void doSearch(String text) {
+            searching = true;
+            Map<Integer, Item> headers = collectGroups(text);
+            for (Item group : headers.values()) {
+                group.isOpen = true;
+                shownTerminals.add(group);
+                shownTerminals.addAll(group.list);
+            }
+        }
+
+        /**
+         * Builds one header per group id from the snapshot, keyed and ordered by the first
+         * appearance of each id, with its members in snapshot order. A null text takes every
+         * terminal; otherwise only those that match it.
+         */
+        private Map<Integer, Item> collectGroups(String text) {
+            Map<Integer, Item> headers = new LinkedHashMap<Integer, Item>();
             synchronized (terminals) {
                 for (Terminal terminal : terminals) {
-                    if (groupId != terminal.groupId) {
+                    if (text != null && !matches(terminal, text))
+                        continue;
+                    Item group = headers.get(terminal.groupId);
+                    if (group == null) {
                         group = new Item();
                         group.isHeader = true;
                         group.name = terminal.groupName;
                         group.list = new ArrayList<Item>();
                         group.group_id = terminal.groupId;
-                        // An id already in groups marks this group as open; restamping it keeps it
-                        // alive through the sweep.
-                        if (groups.containsKey(group.group_id)) {
-                            groups.put(group.group_id, time);
-                            group.isOpen = true;
-                        }
-                        shownTerminals.add(group);
-                        groupId = terminal.groupId;
-                        online = 0;
-                        all = 0;
+                        headers.put(group.group_id, group);
                     }
-                    Item item = new Item();
-                    item.name = terminal.alias;
-                    item.mobile = terminal.mobile;
-                    item.owner = terminal.ownerMobile;
-                    item.tid = terminal.tid;
-                    item.icon_type = terminal.iconType;
-                    item.isSelected = terminal.isSelected;
-                    item.status = appMain.getString(terminal.login == 1 ? R.string.right_menu_status_online : R.string.right_menu_status_offline);
                     if (terminal.login == 1)
-                        online++;
-                    all++;
-
-                    // Rewritten after each member, so the header ends with its group's totals; for
-                    // example, 2 of 3 online gives 2/3. Groups with id 0 or below get no count.
-                    if (groupId > 0)
-                        group.statusCount = "" + online + "/" + all;
-                    group.list.add(item);
-                    // Members always go into group.list so the group can expand later. They appear on
-                    // screen only if the group is open.
-                    if (groups.containsKey(group.group_id)) {
-                        shownTerminals.add(item);
-                    }
+                        group.onlineCount++;
+                    group.allCount++;
+                    group.list.add(createItem(terminal));
                 }
-                // drop open groups that were not stamped with this pass's time (groups that no longer exist)
-                Iterator<Integer> groupsKeys = groups.keySet().iterator();
-                // Example: groups held {3, 7} and this pass met only group 3, so 7 still holds its
-                // old marker and is removed.
-                while (groupsKeys.hasNext()) {
-                    if (groups.get(groupsKeys.next()) != time)
-                        groupsKeys.remove();
-                }
-
-            }
-        }
-
-        /**
-         * Case-sensitive substring match on mobile, alias or owner number. The results form a flat
-         * list without headers and leave groups untouched, so the open groups reappear when the
-         * query is cleared.
-         */
-        private void doSearch(String text) {
-            synchronized (terminals) {
-                for (Terminal terminal : terminals) {
-                    if (terminal.mobile.indexOf(text) != -1 || terminal.alias.indexOf(text) != -1 || terminal.ownerMobile.indexOf(text) != -1) {
-                        Item item = new Item();
-                        item.name = terminal.alias;
-                        item.mobile = terminal.mobile;
-                        item.owner = terminal.ownerMobile;
-                        item.tid = terminal.tid;
-                        item.isSelected = terminal.isSelected;
-                        item.icon_type = terminal.iconType;
-                        item.status = appMain.getString(terminal.login == 1 ? R.string.right_menu_status_online : R.string.right_menu_status_offline);
-                        shownTerminals.add(item);
-                    }
-                }
-            }
+            }
+            for (Item group : headers.values()) {
+                // For example, 2 of 3 online gives 2/3. Groups with id 0 or below get no count.
+                if (group.group_id > 0)
+                    group.statusCount = "" + group.onlineCount + "/" + group.allCount;
+            }
+            return headers;
+        }
+
+        private boolean matches(Terminal terminal, String text) {
+            return terminal.mobile.indexOf(text) != -1 || terminal.alias.indexOf(text) != -1 || terminal.ownerMobile.indexOf(text) != -1;
+        }
+
+        private Item createItem(Terminal terminal) {
+            Item item = new Item();
+            item.name = terminal.alias;
+            item.mobile = terminal.mobile;
+            item.owner = terminal.ownerMobile;
+            item.tid = terminal.tid;
+            item.icon_type = terminal.iconType;
+            item.isSelected = terminal.isSelected;
+            item.status = appMain.getString(terminal.login == 1 ? R.string.right_menu_status_online : R.string.right_menu_status_offline);
+            return item;
         }
 
         @Override
@@ -370,16 +375,18 @@
             Item item = (Item) adapter.getItem(position);
             if (item.isHeader) {
                 // Closing removes exactly this group's member objects from the rows, since Item
-                // defines no equals of its own and removeAll therefore matches by identity.
+                // defines no equals of its own and removeAll therefore matches by identity. While
+                // searching, folding only affects the current result, so groups is left as it is.
                 if (item.isOpen) {
                     item.isOpen = false;
-                    groups.remove(item.group_id);
+                    if (!searching)
+                        groups.remove(item.group_id);
                     shownTerminals.removeAll(item.list);
                 } else {
-                    // 0L only marks the group as open until the next doAll restamps it; members
-                    // are inserted right after the header at position + 1.
+                    // Members are inserted right after the header at position + 1.
                     item.isOpen = true;
-                    groups.put(item.group_id, 0L);
+                    if (!searching)
+                        groups.add(item.group_id);
                     shownTerminals.addAll(position + 1, item.list);
                 }
                 notifyDataSetChanged();
@@ -387,8 +394,9 @@
                 // Tapping the current terminal does nothing, and the menu stays open.
                 if (item.isSelected)
                     return;
-                // Clears the selection of every row on screen (a search result has no headers) and
-                // in every group reachable through a header on screen, so at most one row stays marked.
+                // Clears the selection of every row on screen and of every member of every header
+                // on screen, folded or not; every row belongs to such a header, so at most one row
+                // stays marked.
                 for (Item i : shownTerminals) {
                     i.isSelected = false;
                     if (i.isHeader) {
